The logged-in tests on the 视频 tab only ever press the buttons of the second row. If laud or collect touched the wrong item, for example by updating another row's counter or flag, or by collecting the wrong video on the server, nothing would catch it. The server check also only ever sees a single collection. Add a logged-in case that acts on the first two rows side by side. It should show that each action changes only its own row, and that the server holds exactly the collected videos. Removing one collection must leave the other in place.

The second test signs a user up and in, then, while logged in, works only with the buttons found under child 1 of the RecyclerView. It lauds, collects, unlauds and uncollects that row and checks its selected flag and its "N 赞" counter. It also asserts that the first entry of `collections()` has the title "原油库存数据怎么看". Row 0 comes up only after logout, and only to confirm that the FAIL toast appears, the button stays unselected and the latest dialog is closed. So the logged-in handlers run against one row at a time, and the server's collection list never holds more than one entry.

That leaves a real blind spot. The adapter passes a position into the click handlers. A handler that updated a stale or wrong position, or a bean lookup that always picked the same item, would still pass. The touched row would change as expected, and any spill-over into the neighbouring row would go unnoticed. The collection check has the same gap. With one video collected, "the first collection is this title" cannot tell a correct server-side insert from one that replaces the list. It also cannot show that uncollecting one video leaves the others alone.

I want a third test that opens the tab logged in and drives both row 0 and row 1. It should laud row 0 and check that row 1's laud flag and counter have not moved. Then it collects row 0 and confirms row 1's collect button is still unselected. Then it collects row 1, checks that the server now returns exactly the two known titles, uncollects row 0, and checks that only row 1's title is left. After each of the two collects it also asserts that the latest dialog is closed, as the existing test does for the loading dialog.

Row 0's starting laud count is not pinned anywhere in the file. The existing test only shows that a fresh second row goes from "0 赞" to "1 赞" and back. So I will not hard-code a number for row 0. I read the counter before the click, parse the integer in front of the space, and wait until it reads one more. For an initial "0 赞" the helper gives 0, and the wait then requires 1. For row 1 I simply keep the text from before and compare it afterwards, so its exact value does not matter either. The parse needs a small helper that takes the text up to the first space. That follows the "N 赞" form checked three times in the existing test.

For the collection list I compare titles as a set rather than by index. The server's order for two collections is not something these tests establish, and checking `get(0)` against `get(1)` would bake in an order nobody promised. A set hides duplicates, though. If the same video were stored twice after two clicks on different rows, that would slip through. So the test also checks that `collections()` has size 2 while both are collected. After the uncollect, the set must equal the singleton of "原油库存数据怎么看". Set equality between a HashSet and `Collections.singleton` holds by content.

Waiting follows the patterns the file already uses. `TestSupport.waitUntil(view::isSelected)` is how the existing test knows a server round trip has finished. For the laud I wait on the flag and the counter together, like the existing unlaud wait does, so the counter check cannot race the response. The button views are captured once, right after `openVideos(true)`. That is also how the existing test holds `laud` and `collect`. It relies on `openVideos` having laid out more than one child, which its `getChildCount() > 1` condition ensures.

The dialog assertion calls `ShadowDialog.getLatestDialog()` directly. In the existing test the laud already produces a loading dialog. By the time the first collect check runs here, a laud has happened, so the latest dialog is not null. If collect opens its own loading dialog, the check applies to that one instead. Either way it must be closed once the button flips.

New names come from the standard library: `Arrays`, `Collections`, `HashSet` and `Set`. The file otherwise writes `java.util.List` inline, but the new test body reads better with imports, so I add a `java.util` import group next to the others. The existing helpers, `button`, `text`, `collections` and `openVideos`, stay as they are and are reused. The two new private helpers sit beside `collections()`. One turns the server list into a set of titles and the other parses the laud counter. The two existing tests and their checks do not change.

The comments need to match. The file's opening comment describes what the tests check per button, and the class javadoc lists the tab's features. Both should now say that actions are checked row by row. That wording would be false without the new case and true with it.

Concretely, under the present tests, a handler bug that also selected row 1's laud button when row 0 was pressed would pass. Row 0 is never pressed while logged in. With the new case, pressing row 0's laud and then finding `button(1, R.id.ibtn_videoLaud).isSelected()` true fails at once. Likewise, a server that kept only the latest collection would today still return "原油库存数据怎么看" as its first item. Under the new case it returns a set of one title where two are expected, plus a size of 1 instead of 2, and fails.

@@ -3,7 +3,8 @@
  * second main tab and waits until VideosFragment shows three items with more than one row laid
  * out. The helpers address rows by child index of the RecyclerView, so button(1, ...) is the
  * second laid-out row. Laud and collect are checked on the buttons' selected flag, the counter
- * text, the server's collection list and the latest dialog.
+ * text, the server's collection list and the latest dialog, and row by row, so an action on one
+ * row must leave the other row's flags, counter and collection untouched.
  */
 package app.ui.videos;
 
@@ -33,8 +34,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The 视频 tab from the app's start: the list, refresh, load more, laud and collect.
+ * The 视频 tab from the app's start: the list, refresh, load more, laud and collect, row by row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
@@ -103,6 +109,36 @@
         }
     }
 
+    @Test
+    public void actionsOnOneVideoLeaveTheOtherVideoAlone() {
+        openVideos(true);
+        View firstLaud = button(0, R.id.ibtn_videoLaud);
+        View firstCollect = button(0, R.id.ibtn_videoCollection);
+        View secondCollect = button(1, R.id.ibtn_videoCollection);
+        int firstLauds = laudCount(0);
+        String secondLauds = text(1, R.id.tv_videoLaudNum);
+        firstLaud.performClick();
+        TestSupport.waitUntil(() -> firstLaud.isSelected() && laudCount(0) == firstLauds + 1);
+        // Only the first row changes; the second keeps its button and counter.
+        assertFalse(button(1, R.id.ibtn_videoLaud).isSelected());
+        assertEquals(secondLauds, text(1, R.id.tv_videoLaudNum));
+        firstCollect.performClick();
+        TestSupport.waitUntil(firstCollect::isSelected);
+        assertFalse(secondCollect.isSelected());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        secondCollect.performClick();
+        TestSupport.waitUntil(secondCollect::isSelected);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Both videos are collected once each; the server's order is not checked.
+        assertEquals(2, collections().size());
+        assertEquals(new HashSet<>(Arrays.asList("三分钟看懂原油期货", "原油库存数据怎么看")), collectionTitles());
+        // Uncollecting the first video keeps the second one collected.
+        firstCollect.performClick();
+        TestSupport.waitUntil(() -> !firstCollect.isSelected());
+        assertTrue(secondCollect.isSelected());
+        assertEquals(Collections.singleton("原油库存数据怎么看"), collectionTitles());
+    }
+
     private void openVideos(boolean login) {
         TestSupport.launch();
         if (login) {
@@ -127,6 +163,21 @@
         return MyApp.getInstance().getServiceManager().getCollectionApi().getAllCollections("1", "10");
     }
 
+    private Set<String> collectionTitles() {
+        // Titles only, since the tests do not rely on the server's order.
+        Set<String> titles = new HashSet<>();
+        for (CollectionAllBean.DataBean bean : collections()) {
+            titles.add(bean.getTitle());
+        }
+        return titles;
+    }
+
+    private int laudCount(int item) {
+        // The counter reads "<n> 赞".
+        String text = text(item, R.id.tv_videoLaudNum);
+        return Integer.parseInt(text.substring(0, text.indexOf(' ')));
+    }
+
     private SmartRefreshLayout refreshLayout() {
         return (SmartRefreshLayout) videos.getViewById(R.id.srl_listLoad);
     }
